The list adapter for points of interest picks its "see more" image from the app language once, when it is created. If the language changes while the list screen is alive, the rows keep showing the old language's image until the screen builds a new adapter. The owning screen should be able to tell the existing adapter to pick up the current language and redraw its rows.

Today `langre` is filled by a field initialiser from `Rhodes.getInstance().getLang()`, and the constructor turns it into a drawable id in `seemore`: "EN" selects `thessseemoreagglika`, and anything else keeps the default `thessseemoregr`. Nothing touches either field after that. `getView` does call `Glide.with(context).load(seemore)` on every bind, so the image follows whatever `seemore` holds. The only reason a language change is not reflected is that nothing can ever update `seemore`. The field comment says so outright: a later language change needs a new adapter. The list screen creates its adapter once, passing itself and `pois`, so rebuilding it just to swap one image is awkward for that screen.

I want a public `refreshLanguage()` that re-reads the language from `Rhodes`. If the language differs from `langre`, it stores it, recomputes `seemore` and calls `notifyDataSetChanged()`. Because `getView` already reloads `seemore` on each bind, redrawing the rows is enough and the row code stays as it is. I considered a setter that takes the language as an argument. But the adapter already treats `Rhodes` as the single source of the language, and a setter would let a caller pass a value that disagrees with it. Re-reading keeps one source of truth.

To avoid writing the "EN" rule twice, I move the mapping into a private static `seeMoreFor(String)`. Both the constructor and `refreshLanguage()` use it. The constructor's result is unchanged: "EN" still gives `thessseemoreagglika` and every other value gives `thessseemoregr`. The initialiser on `seemore` can stay; the constructor simply overwrites it now in every case instead of only for "EN". The constructor signature is untouched, so the existing `new PoiAdapterforanamesa(PoiListanamesa.this, pois)` call keeps working. The field comment has to change, because a language change no longer needs a new adapter, only a call to the new method.

Edge cases: when the language has not changed, `refreshLanguage()` returns early and does not force a redraw, so calling it from something like `onResume` is cheap. A null language from `getLang()` still throws in `equals`, just as the constructor already does. I keep that contract and note it on the helper rather than quietly inventing a fallback. The method also has to run on the UI thread, because it calls `notifyDataSetChanged()`. That matches how the screen probably drives the adapter.

Example: an adapter created while the language is "EN" holds `thessseemoreagglika`. Suppose the language then becomes some other value. Today the rows keep `thessseemoreagglika` forever. With the change, calling `refreshLanguage()` sets `seemore` to `thessseemoregr` and every bound row reloads it. Calling it again with the language still that other value changes nothing and does not redraw. A test should pin down both directions of the switch, and that an unchanged language triggers no redraw.

@@ -29,7 +29,7 @@
     private ArrayList<String> localPhotosUrl = new ArrayList<String>( );
   /**
    * Field initialisers run before the constructor body, so the language read when the adapter is
-   * created applies to all rows. A later language change needs a new adapter.
+   * created applies to all rows until refreshLanguage is called after a language change.
    */
   private String langre = Rhodes.getInstance().getLang();
     private int seemore= R.drawable.thessseemoregr;
@@ -38,12 +38,34 @@
         this.context = context;
         this.pois = objects;
 
-        // Only "EN" switches the drawable; every other value keeps the default. getLang must not
-        // return null, or equals throws.
-        if(langre.equals("EN")){
-            seemore= R.drawable.thessseemoreagglika;
+        seemore= seeMoreFor(langre);
+
+    }
+
+    /**
+     * Re-reads the language held by Rhodes and, when it differs from the one the rows were bound
+     * with, switches the "see more" drawable and redraws the rows. Lets the owning activity keep
+     * this adapter across a language change. Must run on the UI thread.
+     */
+    public void refreshLanguage() {
+        String current = Rhodes.getInstance().getLang();
+        if(current.equals(langre)){
+            return;
         }
+        langre = current;
+        seemore= seeMoreFor(langre);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Only "EN" switches the drawable; every other value keeps the default. The language must
+     * not be null, or equals throws.
+     */
+    private static int seeMoreFor(String lang) {
+        if(lang.equals("EN")){
+            return R.drawable.thessseemoreagglika;
+        }
+        return R.drawable.thessseemoregr;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
